Switching a password field between masked and plain text should leave the rest of the field correct, and today it does not in two cases. When code changes the visibility instead of the user, the toggle button gets its new icon but keeps the old accessibility label, so a screen reader announces the wrong action. When the user taps the button, the cursor jumps to the end of the text and any selection is lost, which is annoying in the middle of a correction. The label should always match the visibility, and a tap should keep the cursor or selection. Visibility changes made by code should still put the cursor at the end.

The isPasswordShown setter swaps the icon and the transformation method, notifies passwordVisibilityListener if the value really changed, and then moves the cursor to the end of the text. It does not touch the button's contentDescription. The only places that call updateToggleDescription are the click action, after it has flipped the property, and the end of init. The label is therefore right after construction and after a tap, but nothing updates it when other code assigns isPasswordShown.

Take a freshly built field that is masked. Code sets isPasswordShown to true. Under the present lines the icon becomes ic_hide and the text turns plain, but contentDescription still holds the label chosen for the masked state, so a screen reader offers to show a password that is already shown. With the label updated in the setter, the same assignment gives the ic_hide icon together with the label for the shown state. The property is public and the class has subclasses such as GeneratePasswordTextInput, so assignments from code are a normal case to support.

The obvious alternative is to have every caller refresh the label after assigning the property. That would mean exposing updateToggleDescription and relying on each caller to remember it, which is the same weakness in more places. The setter already owns the icon, so the label belongs there too. It has to come after the transformation method is assigned, because isPasswordShown is derived from that method, and a label computed earlier would describe the previous state.

I also want the label updated before the listener runs. In the present click path the listener is called from inside the setter, while the click action refreshes the label only afterwards, so a listener that looks at the button sees a stale description. Updating the label first removes that window. It also copes with a listener that assigns isPasswordShown again: the inner assignment sets its own label last, and the outer one does not overwrite it.

The second problem is the cursor. With the eight-character text "secret12" and the cursor at offset 3, a tap runs the setter, and its final setSelection call moves the cursor to 8. A selection from 2 to 5 collapses to a cursor at 8 as well. Simply dropping that call would not help, because on Android a new transformation method makes the text view set its text again, and the cursor does not survive that. The offsets have to be read before the switch and put back after it.

I restore them in the tap path and not in the setter. Code that fills the field and then reveals it probably counts on the cursor ending up after the last character, and preserving offsets in the setter would leave it at the start instead. So an assignment from code keeps its present cursor behaviour, while a tap goes through a small private function that remembers selectionStart and selectionEnd, flips the property and restores both. For "secret12" that gives 3 again, or 2 to 5 for the selection.

Two edge cases need care there. The offsets are negative when the text has no selection at all, and setSelection would fail on them, so in that case the cursor stays at the end where the setter put it. The listener also runs between reading and restoring, and it is free to shorten the text. If it cuts the text to two characters, offset 3 no longer exists, so each offset is limited to the current length and the cursor lands at 2.

In init, the assignment of false now labels the button by itself, so the unconditional updateToggleDescription call at the end is only needed when isInEditMode is true and that assignment is skipped. Moving the call to an else branch keeps the preview labelled as it is now, without giving it a new icon. The comment about what is reapplied when nothing changes has to include the label, and the listener interface deserves a note on what is already in place when it is called.

A test should assign isPasswordShown both ways from code and check contentDescription each time, including from inside a listener. It should also click button[0] with a cursor in the middle and with a range selected, and expect the same offsets afterwards. An assignment from code should still leave the cursor at the end, and a listener that shortens the text during a click should not cause an exception.

@@ -1,6 +1,7 @@
 /*
- * A TextInput for passwords whose first button toggles between masked and plain text. Each toggle
- * swaps the button's icon and accessibility label and notifies an optional listener.
+ * A TextInput for passwords whose first button toggles between masked and plain text. Each change of
+ * visibility, by tap or from code, swaps the button's icon and accessibility label and notifies an
+ * optional listener. A tap also keeps the cursor or selection where it was.
  */
 package gardenor.ui.common
 
@@ -20,6 +21,8 @@
 ) : TextInput(context, attrs, defStyle) {
 
     interface PasswordVisibilityListener {
+        // Called only on a real transition. The masking and the button's icon and label already
+        // match shown at this point; the cursor is placed after the call returns.
         fun onVisibilityChanged(shown: Boolean)
     }
 
@@ -33,7 +36,7 @@
         }
         set(value) {
             // changed is taken before the swap, so the listener fires only on a real transition.
-            // The icon and transformation are still reapplied even when nothing changes.
+            // The icon, label and transformation are still reapplied even when nothing changes.
             val changed = value != isPasswordShown
             editText.transformationMethod = if (value) {
                 setButtonIcon(0, R.drawable.ic_hide)
@@ -42,9 +45,15 @@
                 setButtonIcon(0, R.drawable.ic_show)
                 PasswordTransformationMethod()
             }
+            // isPasswordShown is derived from the transformation method, so the label can only be
+            // updated once that is set. It comes before the listener, which may look at the button
+            // or change the visibility again.
+            updateToggleDescription()
             if (changed) {
                 passwordVisibilityListener?.onVisibilityChanged(value)
             }
+            // Swapping the transformation loses the cursor. Changes from code leave it at the end;
+            // a tap restores the user's own position, see togglePasswordVisibility.
             editText.setSelection(editText.text.length)
         }
 
@@ -57,12 +66,28 @@
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
             isPasswordShown = false
+        } else {
+            // The setter has not run, so the button still needs its label.
+            updateToggleDescription()
         }
         button[0].setClickAction {
-            isPasswordShown = !isPasswordShown
-            updateToggleDescription()
+            togglePasswordVisibility()
         }
-        updateToggleDescription()
+    }
+
+    private fun togglePasswordVisibility() {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        isPasswordShown = !isPasswordShown
+        // Negative offsets mean there was no cursor; it then stays where the setter put it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The listener may have shortened the text in the meantime.
+            val length = editText.text.length
+            editText.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
     }
 
     private fun updateToggleDescription() {
